Bad styling input to the segmented selector either fails late with a message that does not help, or is silently accepted. If an XML drawable attribute points at something that is not a drawable, the resulting error does not say which attribute is at fault, and the pooled attribute array is never recycled. Negative divider sizes other than MATCH_PARENT or WRAP_CONTENT are stored and pushed into layout params without complaint. Passing only one of the day/night divider drawables is quietly ignored. These mistakes should fail at once, with messages that name the offending attribute or argument and its value.

There are three drawable-valued attributes in `parseAttributes`: the default button drawable, the day divider and the night divider. Each is read the same way. The code calls `getResourceId` with -1 as the "not set" marker and passes any other id straight to `getResources().getDrawable`. If the reference resolves to something that cannot be inflated as a drawable, for example a string or a broken XML file, `getDrawable` throws `Resources.NotFoundException`. Its message describes the resource id, not the attribute. A developer looking at the crash cannot tell which of the three `NavRadioGroup` attributes is wrong. The exception also escapes between `obtainStyledAttributes` and `typedArray.recycle()`, so the pooled array is never returned.

I want one private loader for all three attributes. It reads the id with the same -1 sentinel and returns null when the attribute is absent. It catches `Resources.NotFoundException` from `getDrawable`, recycles the typed array, and throws a new `Resources.NotFoundException` whose message names the attribute and gives the id in hex. The original exception becomes its cause through `initCause`. I avoid the two-argument constructor because it needs a newer API level than this class otherwise assumes; the code already guards API 29 features explicitly. Keeping the exception type means a caller that already catches `NotFoundException` behaves exactly as before, and only the message and cause chain improve.

Recycling inside the loader is the part that needs the most care. The loader throws immediately after recycling, so control never reaches the `typedArray.recycle()` at the end of `parseAttributes`. The array is therefore recycled exactly once on every path. I considered wrapping the whole attribute block in try/finally. That would re-indent dozens of unrelated lines, and the only calls inside the block that can realistically throw are these drawable loads, so handling them at the one place they happen is tighter.

The three call sites shrink. The default button simply assigns the loader's result. The field starts out null and `parseAttributes` runs once from the constructors, so assigning null when the attribute is missing leaves the same state as skipping the assignment. The day and night branches now test the loaded drawable for null instead of testing the id against -1, and their `GradientDrawable` widening and colour fallbacks stay untouched. The night branch still reads the index `R.styleable.DividerView_colorNight`. I keep that index and label the message "colorNight" after it, because changing which attribute is read is outside this task. The comment about -1 marking "attribute not set" moves into the loader, where the check now lives.

Divider sizes are the second gap. `setDividerWidth` and `setDividerHeight` store any int and call `refreshDividers`, which writes `params.width = dividerWidth` and `params.height = dividerHeight == 0 ? MATCH_PARENT : dividerHeight`. A value such as -5 is not a size `LinearLayout` understands. It is neither a pixel count nor MATCH_PARENT (-1) nor WRAP_CONTENT (-2), so the divider probably gets measured in some unintended way, and nothing points back at the call that caused it. Under the new lines a shared static check accepts sizes of 0 or more, MATCH_PARENT and WRAP_CONTENT, and throws `IllegalArgumentException` for anything else. Both setters run it before assigning the field, so a rejected value leaves the previous size and the existing dividers untouched.

For example, `setDividerWidth(-5)` currently stores -5 and sets every divider's layout width to -5. Under the new lines it throws "dividerWidth must be a pixel size >= 0, MATCH_PARENT or WRAP_CONTENT, but was -5", and `dividerWidth` keeps its old value. `setDividerHeight(0)` still succeeds and still maps to MATCH_PARENT. `setDividerWidth(LayoutParams.MATCH_PARENT)` also still succeeds, because a caller could legitimately want that.

The XML path can produce the same bad sizes, because `getDimensionPixelSize` returns negative pixels for a negative dimension. I run the same check on `dividerWidth` and `dividerHeight` right after `typedArray.recycle()`. Placing it after the recycle means a bad size cannot leak the array, and the check's exception is the only thing the constructor throws in that case. A negative XML size that happens to round to -1 or -2 is read as MATCH_PARENT or WRAP_CONTENT, which is what it already turns into today, so I leave that alone.

The third gap is `setDividerDrawables`. Dividers use drawables only when both the day and night drawables are non-null. If a caller passes only one, both fields are stored, `refreshDividers` falls back to the colours, and the drawable the caller supplied is silently discarded. That is almost certainly a mistake at the call site. The new check throws `IllegalArgumentException` when exactly one argument is null, and the message says which one was given. Passing two nulls stays valid, because it is the natural way to go back to the colours. The check runs before either field is assigned.

I leave `setSelectedIndex` alone even though it ignores out-of-range indices. The settings screen calls it with an index it computes itself, and turning a silent no-op into a crash there is a behaviour change nobody asked for. The XML case where only one divider drawable attribute is set is also left as it is. The `setDividerColors` comment still describes it correctly, and rejecting it would break layouts that inflate today.

No existing caller is affected. The settings screen only calls `setButtons`, `setOnButtonClickListener`, `setSelectedIndex` and `setButtonsBackgroundResource`, none of which gain a new failure mode. A new import of `android.content.res.Resources` is needed for the nested exception type.

Tests should cover the following. `setDividerWidth(-5)` and `setDividerHeight(-3)` throw, and the message contains the name and value. Neither call changes the existing dividers' layout params. Values 0, MATCH_PARENT and WRAP_CONTENT are accepted by both setters. `setDividerDrawables(d, null)` and `setDividerDrawables(null, d)` throw, naming "day" and "night" respectively. `setDividerDrawables(null, null)` is accepted and returns the dividers to their colours.

For inflation, a test should point `defaultButtonResource` at a non-drawable resource and check three things: a `Resources.NotFoundException` is thrown, its message contains "defaultButtonResource", and its cause is the original exception. A layout that sets none of the drawable attributes should still inflate with null drawables and the default divider colours.

@@ -10,6 +10,7 @@
 package com.tencent.navix.ui.internal.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -121,18 +122,15 @@
                     buttonTextGravity = Gravity.CENTER;
                     break;
             }
-            // -1 marks "attribute not set"; only a real resource id loads a drawable.
-            int defaultButtonResId = typedArray.getResourceId(R.styleable.NavRadioGroup_defaultButtonResource, -1);
-            if (defaultButtonResId != -1) {
-                defaultButtonDrawable = getResources().getDrawable(defaultButtonResId);
-            }
+            // Stays null when the attribute is not set; a reference that cannot be loaded as a
+            // drawable fails with a message naming the attribute.
+            defaultButtonDrawable = loadAttributeDrawable(typedArray, R.styleable.NavRadioGroup_defaultButtonResource, "defaultButtonResource");
             dividerEnabled = typedArray.getBoolean(R.styleable.NavRadioGroup_dividerEnable, true);
             dividerWidth = typedArray.getDimensionPixelSize(R.styleable.NavRadioGroup_dividerWidth, dividerWidth);
             dividerHeight = typedArray.getDimensionPixelSize(R.styleable.NavRadioGroup_dividerHeight, dividerHeight);
 
-            int dividerDayResId = typedArray.getResourceId(R.styleable.NavRadioGroup_dividerColorDay, -1);
-            if (dividerDayResId != -1) {
-                dividerColorDayDrawable = getResources().getDrawable(dividerDayResId);
+            dividerColorDayDrawable = loadAttributeDrawable(typedArray, R.styleable.NavRadioGroup_dividerColorDay, "dividerColorDay");
+            if (dividerColorDayDrawable != null) {
                 if ((dividerColorDayDrawable instanceof GradientDrawable)) {
                     // `GradientDrawable.setColors(int[], float[])` with offsets exists only from
                     // API 29 (Q); below that, the drawable is left as loaded.
@@ -152,9 +150,8 @@
                 dividerColorDay = typedArray.getColor(R.styleable.DividerView_colorDay, dividerColorDay);
             }
 
-            int dividerNightResId = typedArray.getResourceId(R.styleable.DividerView_colorNight, -1);
-            if (dividerNightResId != -1) {
-                dividerColorNightDrawable = getResources().getDrawable(dividerNightResId);
+            dividerColorNightDrawable = loadAttributeDrawable(typedArray, R.styleable.DividerView_colorNight, "colorNight");
+            if (dividerColorNightDrawable != null) {
                 if ((dividerColorNightDrawable instanceof GradientDrawable)) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         int[] nightColors = ((GradientDrawable) dividerColorNightDrawable).getColors();
@@ -171,6 +168,39 @@
 
             // `TypedArray`s are pooled and must be recycled after reading.
             typedArray.recycle();
+            // Checked after recycling so a bad XML size does not leak the pooled array.
+            checkDividerSize("dividerWidth", dividerWidth);
+            checkDividerSize("dividerHeight", dividerHeight);
+        }
+    }
+
+    /**
+     * Loads the drawable referenced by the attribute at `index`, or returns null when the
+     * attribute is not set. A reference that cannot be loaded as a drawable recycles
+     * `typedArray` and fails with a message naming the attribute and the resource id, keeping the
+     * original exception as the cause.
+     */
+    private Drawable loadAttributeDrawable(TypedArray typedArray, int index, String attrName) {
+        // -1 marks "attribute not set"; only a real resource id loads a drawable.
+        int resId = typedArray.getResourceId(index, -1);
+        if (resId == -1) {
+            return null;
+        }
+        try {
+            return getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            typedArray.recycle();
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "NavRadioGroup attribute '" + attrName + "' references resource 0x"
+                            + Integer.toHexString(resId) + ", which cannot be loaded as a drawable");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static void checkDividerSize(String name, int size) {
+        if (size < 0 && size != LayoutParams.MATCH_PARENT && size != LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(name + " must be a pixel size >= 0, MATCH_PARENT or WRAP_CONTENT, but was " + size);
         }
     }
 
@@ -232,17 +262,35 @@
         refreshButtons();
     }
 
+    /**
+     * Accepts a pixel size >= 0 (0 means `MATCH_PARENT`), `MATCH_PARENT` or `WRAP_CONTENT`; any
+     * other negative value throws `IllegalArgumentException` and keeps the current height.
+     */
     public void setDividerHeight(int dividerHeight) {
+        checkDividerSize("dividerHeight", dividerHeight);
         this.dividerHeight = dividerHeight;
         refreshDividers(); // 刷新所有分割线
     }
 
+    /**
+     * Accepts a pixel size >= 0, `MATCH_PARENT` or `WRAP_CONTENT`; any other negative value throws
+     * `IllegalArgumentException` and keeps the current width.
+     */
     public void setDividerWidth(int dividerWidth) {
+        checkDividerSize("dividerWidth", dividerWidth);
         this.dividerWidth = dividerWidth;
         refreshDividers(); // 刷新所有分割线
     }
 
+    /**
+     * Both drawables must be non-null, or both null to go back to the divider colors; passing
+     * only one throws `IllegalArgumentException` and keeps the current drawables.
+     */
     public void setDividerDrawables(Drawable dayDrawable, Drawable nightDrawable) {
+        if ((dayDrawable == null) != (nightDrawable == null)) {
+            throw new IllegalArgumentException("dayDrawable and nightDrawable must both be set or both be null, but only the "
+                    + (dayDrawable != null ? "day" : "night") + " drawable was given");
+        }
         this.dividerColorDayDrawable = dayDrawable;
         this.dividerColorNightDrawable = nightDrawable;
         refreshDividers(); // 刷新所有分割线
